When the timetable request fails on this teacher screen, the only feedback is a short "No Network!" toast. After that the list stays blank and nothing on the screen can fetch the day's lectures again. The teacher has to back out to the picker and choose the division and day again. A failed load should instead leave the teacher a clear choice: try the same request again for the same division and day, or close the screen. The prompt must not leak or crash if the screen goes away while it is open.

Today `onRequestError` does one thing: it shows a `Toast` reading "No Network!" with `LENGTH_SHORT`. Its own comment notes that no dialog is ever shown, so there is nothing to dismiss. The only request this screen sends is the one `getMessageData` builds. It posts tag "getTimeTable" with `class_divisionId` and `day` under request code 10000. So when the network call fails, `onRequestCompleted` never runs, the adapter is never set, and the `ListView` stays empty. The toast fades after a moment and the screen is a dead end.

Nothing is missing to send the request again. `classdivisionidteacher` is stored once in `onCreate`, and the day is read from the launching intent each time `getMessageData` runs. Calling `getMessageData(classdivisionidteacher)` a second time rebuilds the same request with the same values. The 9000 and 11000 branches already do exactly that. What is missing is a way for the user to trigger it.

I want a modal `AlertDialog` built with `AlertDialog.Builder`. Its message stays "No Network!" so the wording the user sees is unchanged. It has a "Retry" button that dismisses the dialog and calls `getMessageData(classdivisionidteacher)`, and a "Close" button that dismisses it and calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also want a field holding the dialog, so it can be dismissed later.

I considered two other shapes. One is to retry automatically after a failure. That could loop quietly while the device is offline and gives the teacher no say. The other is a retry button in the layout. That means touching `R.layout.timetable`, which the `timetable` screen probably shares, so it would affect a screen that has nothing to do with this one. A dialog keeps the whole change inside this activity. I make it non-cancelable so the teacher has to pick one of the two outcomes. Otherwise the back key would dismiss it and leave the same blank list this change is meant to remove.

There are some edge cases. `onRequestError` may arrive after the activity has started finishing, for example if the teacher pressed back while the request was in flight. Showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. Retry can fail again, so a new failure first dismisses any dialog still showing before building a new one. That avoids stacked prompts. And if the activity is destroyed while the prompt is up, the dialog's window would leak. So I override `onDestroy` to dismiss `retryDialog` when it is showing, before calling `super.onDestroy()`. The `requestCode` parameter stays unused. Every path in this screen ends in the same `getMessageData` call, so retrying it is right whatever code failed.

Here is an example. Say the screen opens with `classdivision_id` "12" and day "Monday" and the device is offline. Today the user sees "No Network!" briefly, then an empty list that stays empty. With the dialog, the user sees "No Network!" with Retry and Close. After reconnecting, Retry posts tag "getTimeTable", `class_divisionId` "12", day "Monday" under 10000 again. A reply whose "forum" array has entries then fills the list through `MessageListAdapter` and sets the title to "Messages". If instead the second attempt also fails, a fresh prompt replaces the old one. Pressing Close returns to the screen that launched this one, probably `teacher_TT`.

Two behaviours stay as they are. The server-side error toast, "No Lectures for selected day", and the parse-failure toast, "Server error, Please try again later", are in `onRequestCompleted`, which I leave alone. The header comment says the class shows no progress dialog, and that is still true. I extend that comment to say a failed request now opens a prompt, and I replace the comment in `onRequestError` that says no dialog is shown, since it would become false. `BoardsTest` opens this activity through the submit button. It probably does not check the toast from a network failure, but that is worth confirming.

A test should pin down several things. After a simulated request error, a dialog is showing with message "No Network!" and the toast no longer appears. Retry sends a second request with the same `class_divisionId` and `day`. Close finishes the activity. Two errors in a row leave exactly one dialog showing. Destroying the activity with the prompt open leaves it dismissed. An error delivered while finishing shows nothing.

@@ -3,11 +3,14 @@
  * lookup that timetable does. onCreate reads "classdivision_id" and "day" from the intent, and
  * getMessageData posts tag "getTimeTable" with them under request code 10000. onRequestCompleted
  * turns the reply into Forum rows for MessageListAdapter, or shows a toast when the server flags
- * an error or the JSON cannot be parsed. No progress dialog is shown.
+ * an error or the JSON cannot be parsed. No progress dialog is shown, but a failed request opens a
+ * prompt that can send it again or close the screen.
  */
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 	private ListView msgview;
 	private String username;
 	String classdivisionid="",classdivisionidteacher="";
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +109,42 @@
 
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
-		// No dialog is ever shown here, so there is nothing to dismiss.
-		Toast.makeText(this,"No Network!",Toast.LENGTH_SHORT).show();
+		// A failed request leaves the list empty, so offer to send it again instead of
+		// leaving the teacher on a blank screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("No Network!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMessageData(classdivisionidteacher);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending retry prompt so its window does not leak when the screen closes.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
